A reward refresh leaves no trace of what it did. When the server answers with a failure, the callback quietly keeps the old rewards. When the body holds no reward array, the stored rewards are wiped in favour of an empty list. When the body cannot be parsed, the error surfaces with nothing saying which step failed. Nothing records how many rows were removed or written either. A wallet that suddenly shows no rewards cannot be told apart from a broken refresh. The refresh should leave clear log entries for each of these outcomes, without changing what it stores or returns.

processResponse has three outcomes, and none of them is logged. If the status is not ResponseStatus.OK, it returns null and leaves the stored rewards alone. If the status is OK, it parses the body into a Reward array, treats a null array as an empty list, deletes every row behind RewardTable.getContentUri, and bulk-inserts the new rows. Both the delete count and the bulkInsert count are thrown away. A partial insert, or a refresh that quietly replaces a full table with nothing, therefore looks the same as a correct refresh.

I want one log entry per outcome, written at the point where that outcome is decided. Diagnostics in a callback could also go into onFailure or the loader that reads the table. But only this method knows the response status, whether the body gave a null array, and what the content resolver reported. It is also the method both rewards fragments run when they build the callback with the request and the class name as tag. Logging here covers every caller at once.

I use android.util.Log with a private TAG built from the simple class name. The file already depends on the platform, and a private constant changes nothing callers or the Parcelable CREATOR rely on. For the failure branch I log a warning with the status and say that the stored rewards are kept. The existing comment about onFailure stays true, because the branch still returns null.

Parsing needs care. fromJson throws a JsonParseException subclass on malformed JSON. Today that exception leaves the method with no context. I wrap the call, log an error with the exception, and rethrow the same exception. That way whatever handles it upstream sees exactly what it sees today. This needs an import of com.google.gson.JsonParseException. Gson is already in use through ApiGsonBuilder's create().fromJson, so it adds no new dependency. The variable becomes a final declared before the try and assigned inside it, which Java's definite-assignment rules accept because the catch always rethrows.

If fromJson returns null, which Gson does for a body of "null" or an empty body, I log a warning saying an empty list will be stored. The behaviour stays the same. This case deserves attention because it wipes the table.

For the storage step I keep the ints that delete and bulkInsert already return. If the inserted count differs from values.length, I log a warning giving both numbers. Otherwise I log at debug level how many stored rows were replaced and by how many. The delete and insert still run on the same URI in the same order, and the method still returns the same list.

Two examples. First, a response with a non-OK status: today it returns null and logs nothing. With the change it still returns null and writes a warning naming that status. Second, an OK response whose body is "[]" with, say, five rows already stored: today delete removes five rows, bulkInsert writes zero, and nothing is recorded. With the change, rewards is an empty array, not null, so no warning is logged. inserted is 0 and values.length is 0, so the debug entry reports 5 stored rewards replaced with 0. That makes an emptied wallet visible in the log.

A test should check that each branch keeps its current result: null for a non-OK status, an empty list for a "null" body, and the parse exception still propagating. A stub content resolver whose bulkInsert returns fewer rows than given should show that the list is still returned unchanged while the mismatch is logged. I log no response body and no reward fields, only statuses and counts. Reward payloads may carry codes that do not belong in device logs.

@@ -6,7 +6,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.meldelia.levelup.core.model.Reward;
 import com.meldelia.levelup.core.model.RewardList;
 import com.meldelia.levelup.core.net.LevelUpRequest;
@@ -26,6 +28,11 @@
 
     public static final Parcelable.Creator<RewardRefreshCallback> CREATOR =
             createCreator(RewardRefreshCallback.class);
+
+    /**
+     * Log tag for the reward refresh diagnostics.
+     */
+    private static final String TAG = RewardRefreshCallback.class.getSimpleName();
 
     /**
      * @param request the reward list request.
@@ -48,20 +55,39 @@
             @NonNull final NetworkResponse response) {
         // A failed response holds errors, not rewards: the stored rewards stay, onFailure gets it.
         if (ResponseStatus.OK != response.status) {
+            Log.w(TAG, "Reward refresh failed with status " + response.status
+                    + "; keeping the stored rewards");
             return null;
         }
-        final Reward[] rewards =
-                ApiGsonBuilder.newBuilder().create().fromJson(response.body, Reward[].class);
+        final Reward[] rewards;
+        try {
+            rewards = ApiGsonBuilder.newBuilder().create()
+                    .fromJson(response.body, Reward[].class);
+        } catch (final JsonParseException e) {
+            Log.e(TAG, "Reward refresh response could not be parsed; keeping the stored rewards",
+                    e);
+            throw e;
+        }
+        if (null == rewards) {
+            Log.w(TAG, "Reward refresh response had no reward array; storing an empty list");
+        }
         final RewardList list = new RewardList(
                 null == rewards ? Collections.<Reward>emptyList() : Arrays.asList(rewards));
 
         final ContentResolver resolver = context.getContentResolver();
-        resolver.delete(RewardTable.getContentUri(context), null, null);
+        final int deleted = resolver.delete(RewardTable.getContentUri(context), null, null);
         final ContentValues[] values = new ContentValues[list.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = RewardTable.toContentValues(list.get(i));
         }
-        resolver.bulkInsert(RewardTable.getContentUri(context), values);
+        final int inserted = resolver.bulkInsert(RewardTable.getContentUri(context), values);
+        if (inserted != values.length) {
+            Log.w(TAG, "Reward refresh stored " + inserted + " of " + values.length
+                    + " rewards after removing " + deleted);
+        } else {
+            Log.d(TAG, "Reward refresh replaced " + deleted + " stored rewards with "
+                    + inserted);
+        }
 
         return list;
     }
